Pages in the handbook can pull in dozens of images, and for every one of them the book screen empties the web view's memory cache before it records the resource. Images that the same page just loaded are thrown away again, and each resource also costs a new substring and, for URLs without a dot, a thrown exception. The screen should clear the cache once when a page starts loading, not once per resource. The resource lists must record exactly the same URLs and names as they do today, in the same order.

onLoadResource is the busiest callback in this client. The web view calls it for every image, stylesheet, script and page it fetches. Today its first action is view.clearCache(false), wrapped in its own try, so the memory cache is emptied once for each resource. On a chapter with twenty images that means twenty clears while one page is still loading. Each clear discards what the previous resources just put there, so an image used twice on a page can be fetched twice.

After the clear, the method finds the last dot, cuts url.substring(index) into a new string and compares it with ".html" and ".js". When the URL has no dot, index is -1. substring(-1) then throws, and the surrounding catch swallows the exception. That path is slow because building an exception includes the stack trace, and it hides the intent.

Clearing the cache is tied to a page, not to each resource. onPageStarted already runs once for every page load and is where the title switches to "Loading...". So I move the single view.clearCache(false) call there, keeping the same try and empty catch. The cache still starts empty for each new page, and its images then stay cached while that page loads. I considered a flag that lets onLoadResource clear only on the first resource of a page. That needs a field, a reset point and the reasoning to match both, and the result is the same as a plain call in onPageStarted. shouldOverrideUrlLoading is not a good place either, because it only runs for link navigation and not for the first load.

For the filter, I check url.endsWith(".html") and url.endsWith(".js") in a small static helper, and add an explicit test for a missing dot. This gives exactly the old results. The text after the last dot equals "html" exactly only when the URL ends with ".html", because "html" itself has no dot, and the same holds for ".js". A URL such as "page.html?x=1" used to give ".html?x=1", which was recorded. endsWith is also false for it, so it is still recorded. A URL with no dot was skipped through the exception, and now the early return skips it. The no-dot check cannot be dropped: such a URL matches neither suffix and would otherwise be recorded.

Two examples. For "file:///android_asset/book/img/a.png", the present code clears the cache, builds ".png", adds the URL to urlAddresses and adds "a.png" to resNames. The new code does no clear and builds no suffix string, and adds the same two entries. For "file:///android_asset/book/ch1.html", the present code clears the cache, builds ".html" and skips it. The new code returns at once. A dotless "data:text/plain" URL used to clear the cache, throw and be caught. It now returns at once with no exception.

The calls to urlAddresses.add and resNames.add stay inside a try with an ignored catch, as before, so any failure there is still swallowed. The name is still url.substring(lastIndexOf('/') + 1), which gives the whole URL when there is no slash, exactly as before. url.lastIndexOf('.') still runs outside any try, as lastIndexOf(".") did, so a null URL behaves no differently.

The one visible difference is when the cache is cleared. Resources of the main page that arrive before onPageStarted fires are no longer followed by a clear. Every subresource loaded after the page starts sees a cache that was emptied at that start. Frames that do not trigger onPageStarted no longer clear it at all. That difference is what the task asks for. The header comment describes each callback, so I add a sentence saying that onPageStarted clears the memory cache once per page. I also update the inline comment in onLoadResource so that it no longer claims a dotless URL is skipped because substring throws.

A test should feed onLoadResource a mix of URLs: an image, a URL ending in ".html", one ending in ".js", one with ".html?x=1" and one with no dot. It should then assert that urlAddresses and resNames hold exactly the image and the query URL, in order, with names "a.png" and "ch1.html?x=1" for those two. With a mocked WebView it should also check that clearCache(false) runs once per onPageStarted call and never from onLoadResource.

@@ -1,7 +1,8 @@
 /*
  * Tracks page loads in the older book screen. shouldOverrideUrlLoading clears the resource lists,
- * clears searching and hides the buttons. onLoadResource records each resource other than a page
- * or script. onPageFinished stores the URL in bookUrl, shows the buttons, sets searching and calls
+ * clears searching and hides the buttons. onPageStarted clears the web view's memory cache once
+ * per page. onLoadResource records each resource other than a page or script, without touching
+ * the cache. onPageFinished stores the URL in bookUrl, shows the buttons, sets searching and calls
  * highlightInPage. When startIndex is 1002 or 2002, a finished page also schedules the find text
  * to appear two seconds later and may record history. startIndex is then changed so that this
  * happens only once.
@@ -27,21 +28,23 @@
 
     @Override
     public void onLoadResource(WebView view,String url){
-        try{
-            view.clearCache(false);
-        }catch (Exception ignored){}
+        // The memory cache is cleared once per page in onPageStarted, not here, so a page with
+        // many images no longer empties it again for every resource it loads.
         // For ".../img/a.png" the URL is kept and "a.png" goes into resNames, while ".js" and
-        // ".html" are skipped. A URL with no dot makes substring(-1) throw, and it is skipped.
-        int index= url.lastIndexOf(".");
+        // ".html" are skipped, as is a URL with no dot at all.
+        if (url.lastIndexOf('.')<0 || isPageOrScript(url)) return;
         try{
             // remember every loaded resource except pages and scripts
-            String file= url.substring(index);
-            if (!file.equals(".html") && !file.equals(".js")) {
-                bookView.urlAddresses.add(url);
-                index = url.lastIndexOf("/");
-                bookView.resNames.add(url.substring(index + 1));
-            }
+            bookView.urlAddresses.add(url);
+            int index= url.lastIndexOf('/');
+            bookView.resNames.add(url.substring(index + 1));
         }catch (Exception ignored){}
+    }
+
+    private static boolean isPageOrScript(String url){
+        // Same result as comparing the text from the last dot with ".html" or ".js", without
+        // cutting a new string out of the URL for every resource.
+        return url.endsWith(".html") || url.endsWith(".js");
     }
 
     @Override
@@ -84,6 +87,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         bookView.setTextView(R.id.title_activity,"Loading...");
+        try{
+            view.clearCache(false);
+        }catch (Exception ignored){}
         bookView.progressBar.setVisibility(View.VISIBLE);
         if (bookView.startIndex!=1002 && bookView.startIndex!=2002) {
             bookView.hideFindBar();
